The new friends screen refetches its whole list on every contact notification, regardless of what it is currently doing. A burst of accepts or adds starts several get_contacts requests side by side. Their answers can arrive in any order, so the list may end up showing an older state than the latest one. Notifications that arrive while the screen is in the background also fire requests nobody sees. After the first load, a refresh gives no sign that it is running.

The screen should have at most one refresh in flight. Changes made during a refresh must still end up on screen. Work done while the screen is hidden should collapse into a single refresh when the user comes back. The progress view should show whenever a refresh is running.

Today the observer callback `update` does nothing but call `loadData`, and `loadData` always starts a new `mAQuery.ajax` request. Nothing records whether a request is already out. Every successful request's callback clears `mContacts` and refills it from whatever that answer carried. So if two notifications arrive close together, two or three requests run at once. Whichever answer comes back last wins. That is not necessarily the answer to the request that was started last, so a slow early answer can overwrite a fresh one and leave the screen behind the server. The progress view is only ever hidden, which the existing comment in the callback admits: later reloads never show it again.

The second cost is the background case. The activity stays registered with `ContactOperationHelper` until `onDestroy`. Any accept or add made on another screen, perhaps one opened from this list, therefore triggers a fetch while the user cannot see the result. Three such operations mean three fetches, and only the last one matters.

I want one rule: a single request at a time, plus a record that the data is outdated. Two flags cover the in-flight part. `mLoading` is set when `loadData` starts a request and cleared at the top of the callback. `mReloadPending` is set when `loadData` is asked to run while `mLoading` is true. In that case `loadData` returns without starting anything. When the running request answers, the callback clears `mLoading` and checks `mReloadPending`. If the flag is set, the answer is dropped without touching `mContacts`, and `loadData` runs again, which clears the flag and starts the follow-up. Only an answer to a request during which no reload was asked for is applied.

I considered the alternative the code half suggests: keep firing requests but tag each with a sequence number and ignore answers whose number is not the newest. That still sends every redundant request over the network and needs a counter captured into each anonymous callback. Coalescing is simpler and cheaper. The one thing it gives up is showing an intermediate state during a burst, which is exactly the state that is about to be replaced anyway.

Dropping the stale answer instead of applying it first and then refetching is deliberate. Applying it would briefly show a list we already know is outdated, and then the list would jump. With the drop, the progress view simply stays visible until the follow-up answers. That is also why `loadData` now sets `R.id.progress` to `VISIBLE` before each request. The callback keeps hiding it only on the path that actually handles an answer: success, error code, network failure or parse error. The comment there is rewritten, since the claim that later reloads never show it becomes false.

For the background part I add `mVisible`, set in a new `onResume` and cleared in a new `onPause`, and `mStale`. `update` checks `mVisible`. If the activity is not in front, it sets `mStale` and returns. `onResume` calls `super.onResume()`, marks the activity visible and, if `mStale` is set, clears it and calls `loadData`. The first load in `onCreate` still calls `loadData` directly, before `onResume`, so opening the screen behaves as before. `BaseActivity` probably does not make `onResume` or `onPause` final, and both overrides call through to super, so whatever it does there keeps happening. The file header comment describes the refetch behaviour, so it gets updated too.

Edge cases. A notification that arrives while paused and while a request is in flight sets only `mStale`. When that request answers, its result is applied, because `mReloadPending` was not set. On resume, `loadData` runs again, and if a request is somehow still out, that call just sets `mReloadPending`. A follow-up that fails shows the usual connection toast and leaves the list as it was, exactly like a failed first load. There is no retry loop, because `mReloadPending` is only ever set by a new request for a reload, never by a failure. All of this assumes `update` and the AQuery callback run on the main thread. For AQuery callbacks that is the case, and notifications are probably sent from UI code as well, so plain boolean fields are enough. The callback can still run after `onDestroy`, as it can today. I leave that alone, because it is not what this work is about.

A concrete run, with the list open and one request in flight, when three notifications arrive before it answers. Today that makes four requests in total, and the list ends up showing whichever answer arrives last. With the new lines, the three notifications only set `mReloadPending`. The first answer is discarded and one follow-up request goes out, so there are two requests, and the list shows the answer to a request started after the last change.

A second run: the user opens another screen from here and accepts two requests there. Today this activity fires two fetches in the background. With the new lines, `update` sees `mVisible` false both times and only sets `mStale`. No request runs until the user returns, and then `onResume` fires exactly one.

Callers are unaffected. `ContactExternalFragment` still starts the activity with a plain intent. The endpoint, the `token` and `type` parameters, the `code` handling and `ShowServiceMessage` stay as they are. What changes for the user is that the progress view appears on every refresh, and fewer requests go out.

The test helper that builds the activity with a number of contacts probably drives the AQuery callback by hand. A test should pin down four things. Several `update` calls during one request lead to exactly one further request. The answer to the first request is not applied when a reload was pending. `update` between `onPause` and `onResume` starts no request, and `onResume` afterwards starts exactly one. The progress view is visible while a reload is in flight and gone after the answer that is applied.

@@ -1,8 +1,10 @@
 /*
  * Lists contact requests and suggestions, fetched with type 1, into mContacts, which
  * NewFriendsAdapter shares. The activity observes ContactOperationHelper and refetches the whole
- * list on any notification, so an accept or add made anywhere refreshes it. Each successful fetch
- * clears and refills the same list object, so the adapter keeps seeing current data.
+ * list on notifications, so an accept or add made anywhere refreshes it. Only one fetch runs at a
+ * time: notifications during a fetch drop its answer and cause a single follow-up fetch, and
+ * notifications while the activity is in the background cause one fetch on the next resume. Each
+ * successful fetch clears and refills the same list object, so the adapter keeps seeing current data.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
@@ -40,6 +42,24 @@
 	private List<NewContact> mContacts = new ArrayList<NewContact>();
 	private NewFriendsAdapter mAdapter;
 	private AQuery mAQuery;
+	/**
+	 * True while a get_contacts request is running. Only one runs at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is running. The running answer is then
+	 * dropped and one more request follows it.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mVisible = false;
+	/**
+	 * Set when a notification arrives while the activity is not in the foreground. The list is
+	 * reloaded once on the next onResume.
+	 */
+	private boolean mStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,15 @@
 	}
 
 	private void loadData() {
+		if (mLoading) {
+			// A request is already running and its answer may miss the latest change. Ask for one
+			// more request after it instead of starting a second one in parallel.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(this));
 		params.put("type", 1);
@@ -61,8 +90,15 @@
 
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				// The progress view is hidden on every answer, including failures. Later reloads
-				// never show it again.
+				mLoading = false;
+				if (mReloadPending) {
+					// The contacts changed while this request ran, so its answer may be stale. Drop it
+					// and fetch again; the progress view stays visible until that answer arrives.
+					loadData();
+					return;
+				}
+				// The progress view is hidden once the latest request answers, including on failure.
+				// Each load shows it again.
 				findViewById(R.id.progress).setVisibility(View.GONE);
 				// A non-200 status or a null body shows a connection toast and leaves the previous
 				// list in place.
@@ -91,8 +127,30 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// The kind of operation is ignored; every notification triggers a full reload.
+		// The kind of operation is ignored; every notification asks for a full reload. While the
+		// activity is in the background the reload waits for onResume, so several notifications
+		// there cost a single request.
+		if (!mVisible) {
+			mStale = true;
+			return;
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		if (mStale) {
+			mStale = false;
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mVisible = false;
+		super.onPause();
 	}
 
 	@Override
